When items remain, the finish dialog offers only reject (discard everything and close) or save. There is no visible way to back out and keep editing. Hosts should be able to opt into a cancel choice that leaves the editor and its items untouched, while existing hosts keep today's dialog.

Today, when the manager reports a positive item count, the listener builds an AlertDialog with a positive reject button and a negative save button and shows it straight from the builder chain. Both buttons commit to something. Reject goes to FinishDialogRejectListener, which, as I know of the program, ends by finishing the host DHBitmapMakeActivity. Save goes to FinishDialogSaveListener. A user who tapped finish by accident has no button that just closes the dialog. They would have to rely on the back key, which is easy to miss.

I could add a neutral button unconditionally, but that changes the dialog every existing host shows. DHVerticalView creates this listener with the single-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with the flag set to false. Only a host that asks for the option gets a cancel button. For the label I use the platform's android.R.string.cancel rather than a new app string resource. That keeps the change inside this file and gives a label that is already localised. I pass a null listener because AlertDialog dismisses itself on any button press, and dismissing is all cancel should do.

To add the button conditionally, I keep the builder in a local variable instead of calling show() at the end of the chain. When the flag is set, I add the neutral button, then show. The title, message, reject and save buttons and their listeners stay exactly as they are. So do the non-Activity guard and the zero-items branch that opens DHGalleryNewActivity. The new field is final and set only in the constructor, and the sibling listeners reach only `view`, so they are unaffected.

Take a manager holding 3 items. With the existing constructor, the dialog has two buttons, reject and save, as before. With the flag set to true, it has three. Tapping cancel closes the dialog, the manager still holds 3 items, and the activity stays open. With 0 items, both constructors go straight to the gallery. A test should pin down that the one-argument constructor never produces a neutral button, and that cancel leaves the item count and the activity untouched.

@@ -31,13 +31,30 @@
     final DHVerticalView view;
 
     /**
+     * whether the finish dialog offers a cancel button that keeps the editor open
+     */
+    final boolean showCancelButton;
+
+    /**
      * the constructor
      *
      * @param view {@link #view}
      */
     VerticalViewFinishClickListener(final DHVerticalView view) {
 
+        this(view, false);
+    }
+
+    /**
+     * the constructor
+     *
+     * @param view             {@link #view}
+     * @param showCancelButton {@link #showCancelButton}
+     */
+    VerticalViewFinishClickListener(final DHVerticalView view, final boolean showCancelButton) {
+
         this.view = view;
+        this.showCancelButton = showCancelButton;
     }
 
     /**
@@ -61,12 +78,16 @@
         int itemCount = manager.getItemCount();
         // A count of zero or less skips the dialog, since there is nothing to discard.
         if (itemCount > 0) {
-            new AlertDialog.Builder(view.context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.context)
                     .setTitle("")
                     .setMessage(view.context.getResources().getString(R.string.dh_make_finish_activity_dialog_content))
                     .setPositiveButton(view.context.getResources().getString(R.string.dh_make_reject), new FinishDialogRejectListener(this, manager))
-                    .setNegativeButton(view.context.getResources().getString(R.string.dh_make_save), new FinishDialogSaveListener(this))
-                    .show();
+                    .setNegativeButton(view.context.getResources().getString(R.string.dh_make_save), new FinishDialogSaveListener(this));
+            if (showCancelButton) {
+                // Only dismisses the dialog; the items and the activity stay as they are.
+                builder.setNeutralButton(android.R.string.cancel, null);
+            }
+            builder.show();
         } else {
             // The context is cast to DHBitmapMakeActivity here, so this path expects that activity
             // specifically.
